The search screen has no way to ask for fresh hot words and top sites. Hot words come from the cache file whenever the last fetch looks recent enough. Top sites come from their cache file whenever it is non-empty, with no age check at all, so a stale list can stay forever. A screen that wants to offer a "refresh suggestions" action has nothing to call.

There should be a way to start the same background load but bypass both cache files, so that both lists are always requested from the server. The existing cached load must behave exactly as it does today.

The loader picks its job from `mode`. Modes 0 and 1 are small UI and preference steps. Every other value falls into the `default` branch, which does the real work. That branch reads "HotWord.txt" through `FeedbackUtils.getCacheFile` and `readFileText`. If the text is non-empty, it compares the current time with the saved "hotwords_time" and sets `isCache`. When `isCache` holds, it parses the cached words and posts `ActionRunnable`. Otherwise it posts `UiTaskRunnable` and fires the gethotword request with a `CallbackTask`. After that, if `searchViewHolder` exists, it reads "TopSites.txt". A non-empty cache file is parsed into `activity.topSites` and shown through a mode 0 loader. Only an empty or missing file leads to the gethotsite request answered by `SiteResponseListener`.

The gap is that the cache always wins when it is usable. For top sites there is no freshness rule at all, so once the file holds anything, that list is shown on every load. For hot words, the cache is reused whenever the day matches and the hour and minute differences each stay within the limits. Nothing lets a caller say "I know there is a cache, fetch anyway". The only known caller starts the loader with `new HotDataLoader(this, 2)` on `task.BackgroundTaskRunner`. So a user-facing refresh action would have to delete cache files or fake preference times to get new data.

The natural fit is a further mode value. The switch already treats every unknown mode as the full load, so a refresh is the same load with the two cache reads turned off. I will give it the value 3 and expose it as a public constant, `MODE_REFRESH`. I will also add a static `refresh(SearchActivity)` helper that queues such a loader on `BackgroundTaskRunner`, the same way the activity queues the mode 2 loader today. Today mode 3 behaves exactly like mode 2, and nothing passes 3, so giving it a meaning breaks no caller. Mode 2 keeps its current behaviour.

I considered a separate boolean constructor argument instead. It would mean a second constructor or a changed signature, and the class already encodes its whole behaviour in `mode`. A mode value keeps the one `Runnable` shape and the existing constructor. I also rejected making the hot word time window configurable. That would change which loads hit the network for the existing mode, and it still would not give top sites a way out of their cache.

Inside the `default` branch I compute `refresh` once from `this.mode`. For hot words, the cache file is only looked up and read when `refresh` is false. In a refresh, `hotWords` stays null, so `TextUtils.isEmpty(hotWords)` is true and the time comparison is skipped. `isCache` stays false and the existing network path runs: it posts `UiTaskRunnable`, then executes the `HttpRequest` with `activity.extras` and a fresh `CallbackTask`. For top sites the read is guarded the same way. `sites` stays null, and the existing `else` builds an empty `Bundle` and a `SiteResponseListener(activity, 2)` request. Neither network call changes shape, URL or arguments. Only the decision to skip the cache changes.

An example makes the difference concrete. Suppose both cache files are non-empty, the current time is 2024-05-10 14:30:05 and "hotwords_time" holds 2024-05-10 13:29:40. The date parts match, and the hour difference is 1, which is within 2. The minute difference is 30 minus 29, which is 1, also within 2. So under mode 2 `isCache` becomes true, the cached words are parsed and `ActionRunnable` is posted without any request. The top sites file is parsed and shown through mode 0. Under the refresh mode with the same files and times, `hotWords` is never read, so `UiTaskRunnable` is posted and the gethotword request goes out. `sites` is never read either, so the gethotsite request goes out and no mode 0 loader is posted from this run.

A second example is a refresh where `activity.searchEngine` is null. The hot word block is skipped just as in mode 2, because the refresh does not bypass the engine or country conditions. Only the top sites request is issued, provided `searchViewHolder` is not null. That is deliberate: a refresh should bypass caches, not the rules about when hot words apply at all. The same goes for the `searchViewHolder` null check, which still ends the job after the hot word part.

There are a few edge cases. The refresh no longer falls back to stale data, so if a request fails, this run shows no cached content for that list. Whatever the screen already displays probably stays until a later load. Writing the new data back to the cache files and to "hotwords_time" is probably done by `CallbackTask` and `SiteResponseListener`, so a later mode 2 load should pick up the refreshed content. That still has to be checked rather than assumed. The two `File file` locals stay in separate block scopes, so wrapping the hot word read in an `if` causes no clash with the top sites one.

Some comments need mending. The file header says any mode other than 0 and 1 loads from cache first, which is no longer true for the refresh mode. The top sites comment says only an empty or missing cache file triggers a request, which needs the refresh case added. The comment on the time check remains accurate, since that check simply never runs when nothing was read.

A test should pin down three things. First, mode 2 with non-empty caches and a recent time issues no request and posts `ActionRunnable` and a mode 0 loader as before. Second, `MODE_REFRESH` with the same state never calls `getCacheFile` and issues both HTTP requests. Third, `refresh` queues a loader whose `mode` is 3 and whose `activity` is the one passed in.

@@ -3,7 +3,8 @@
  * show the home scroll view and hand the loaded top sites to their adapter, and mode 1 stores the
  * hot word count in default preferences. Any other mode loads hot words and top sites, first from
  * cache files and otherwise over HTTP through BackgroundTaskRunner, and posts mode 0 or other
- * runnables back to the UI thread once data is ready.
+ * runnables back to the UI thread once data is ready. Mode MODE_REFRESH does the same but ignores
+ * both cache files, so fresh hot words and top sites are always requested.
  */
 package app.core;
 
@@ -25,11 +26,25 @@
 import java.util.Date;
 
 public final class HotDataLoader implements Runnable {
+    /**
+     * Loads hot words and top sites like the default mode, but skips the HotWord.txt and
+     * TopSites.txt cache files so both lists are requested over HTTP.
+     */
+    public static final int MODE_REFRESH = 3;
+
     public final SearchActivity activity;
     public final int mode;
     public HotDataLoader(SearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Starts a background load that bypasses the cache files, for example when the user asks
+     * for the search screen's suggestions to be refreshed.
+     */
+    public static void refresh(SearchActivity activity) {
+        BackgroundTaskRunner.execute(new HotDataLoader(activity, MODE_REFRESH));
     }
 
     @Override
@@ -54,15 +69,21 @@
             }
             default: {
                 SearchActivity activity = this.activity;
+                // A refresh ignores the cache files, so both lists are always fetched.
+                boolean refresh = this.mode == MODE_REFRESH;
                 String hotWords = null;
                 // Hot words are skipped without a search engine, and when extras exist but carry
                 // an empty country.
                 if(activity.searchEngine != null) {
                     Bundle extras = activity.extras;
                     if(extras == null || !TextUtils.isEmpty(extras.getString("country"))) {
-                        File file = FeedbackUtils.getCacheFile(activity, "HotWord.txt");
-                        if(file != null) {
-                            hotWords = FeedbackUtils.readFileText(file);
+                        // A refresh leaves hotWords null, so the freshness check below is skipped
+                        // and the words are fetched.
+                        if(!refresh) {
+                            File file = FeedbackUtils.getCacheFile(activity, "HotWord.txt");
+                            if(file != null) {
+                                hotWords = FeedbackUtils.readFileText(file);
+                            }
                         }
                         // Both times share one pattern so they can be split on space, dash and
                         // colon below; with no saved time the fallback value is compared instead.
@@ -135,12 +156,14 @@
                 }
                 try {
                     String sites = null;
-                    File file = FeedbackUtils.getCacheFile(activity, "TopSites.txt");
-                    if(file != null) {
-                        sites = FeedbackUtils.readFileText(file);
+                    if(!refresh) {
+                        File file = FeedbackUtils.getCacheFile(activity, "TopSites.txt");
+                        if(file != null) {
+                            sites = FeedbackUtils.readFileText(file);
+                        }
                     }
-                    // Cached sites are parsed and shown through mode 0; an empty or missing cache
-                    // file triggers a request with an empty Bundle, answered to
+                    // Cached sites are parsed and shown through mode 0; a refresh, or an empty or
+                    // missing cache file, triggers a request with an empty Bundle, answered to
                     // SiteResponseListener.
                     if(!TextUtils.isEmpty(sites)) {
                         activity.topSites = FeedbackUtils.parseTopSites(sites);
